Two calls to showNobleCoinsUnfreeze in quick succession can both open the one-time unfreeze sheet, because each can find it not yet shown. Only one should get it; the other should open the no-balance dialog. A store IOException should not block the sheet or escape.

showNobleCoinsUnfreeze reads the flag with first(), shows the sheet when the flag is false, and only then calls saveNobleCoinsUnfreezeHasBeenShownPf. Both the read and the save are suspending, and each call launches its own coroutine. A second call can therefore read the flag before the first call has stored it. GiftBizHelper calls this function from gift handling, so two quick taps are a plausible trigger.

Take calls A and B with the flag unset. At present both can read false, so alreadyShown is false twice, two sheets open, and the flag is written twice. With the check and the write inside one DataStore edit, the edits are serialized: A finds the flag unset and gets true from the claim, while B finds it set and gets false. B's alreadyShown is then true, so B goes to showNoBalanceDialog, as any later call does. If the flag is already stored, the plain read returns true and the claim is never evaluated, so I keep that read as the cheap path. An in-memory boolean would also separate A from B, but it would duplicate state that the store already serializes.

The claim has to come before the sheet, which makes a failed write matter more. Today an IOException from the save surfaces after show(); with the new order it would prevent the sheet altogether. I catch it and let the claim stay true when the flag was unset or could not be read. The cost is that overlapping calls can still both show the sheet while the store is failing. Cancelling the sheet, or create() returning null, still counts as shown. If the activity is destroyed between the claim and show(), the one showing is used up, which I accept as rare.

A test should start two overlapping calls on an empty store and expect one sheet and one no-balance dialog. Another should make the edit throw IOException and expect the sheet to appear without the exception escaping. The header comment describes the old order, so it has to change too.

@@ -2,9 +2,8 @@
  * Handles two noble-coins actions: sending an auto-renew request that toasts the server's reply,
  * and a one-time unfreeze alert. The alert's "already shown" flag lives in a Preferences DataStore
  * attached to the Context. showNobleCoinsUnfreeze reads that flag through
- * getNobleCoinsUnfreezeHasBeenShown, shows the dialog, then writes the flag through
- * saveNobleCoinsUnfreezeHasBeenShownPf, so the read has to come before the write in the same
- * coroutine.
+ * getNobleCoinsUnfreezeHasBeenShown, then sets it through claimNobleCoinsUnfreezeShow before it
+ * shows the dialog, so overlapping calls do not both show it while the store is writable.
  */
 package com.cyvarel.live.roomsdk.room.biz.noble.coins
 
@@ -81,10 +80,18 @@
             .map { it[NoblePrefKeys.nobleCoinsUnfreezeShownKey] ?: false }
     }
 
-    private suspend fun saveNobleCoinsUnfreezeHasBeenShownPf(context: Context) {
-        context.nobleCoinsPf.edit {
-            it[NoblePrefKeys.nobleCoinsUnfreezeShownKey] = true
+    // Checks and sets the flag in one edit, so only one of several overlapping calls gets true.
+    private suspend fun claimNobleCoinsUnfreezeShow(context: Context): Boolean {
+        var claimed = true
+        try {
+            context.nobleCoinsPf.edit {
+                claimed = it[NoblePrefKeys.nobleCoinsUnfreezeShownKey] != true
+                it[NoblePrefKeys.nobleCoinsUnfreezeShownKey] = true
+            }
+        } catch (e: IOException) {
+            // The flag stays unsaved, but a failing store must not block the sheet.
         }
+        return claimed
     }
 
     // The unfreeze sheet is shown only once; later calls open the first-charge dialog instead.
@@ -94,8 +101,10 @@
         when (context) {
             is BaseActivity -> {
                 context.lifecycleScope.launch {
-                    // first() takes the current stored value and then stops collecting.
-                    val alreadyShown = getNobleCoinsUnfreezeHasBeenShown(context).first()
+                    // The claim runs only while the flag reads as unset. It comes before the sheet,
+                    // so cancelling, or create() returning null, still counts as shown.
+                    val alreadyShown = getNobleCoinsUnfreezeHasBeenShown(context).first() ||
+                        !claimNobleCoinsUnfreezeShow(context)
                     if (alreadyShown) {
                         FirstChargeDialogHelper.showNoBalanceDialog(context)
                     } else {
@@ -114,9 +123,6 @@
                             }
                             .create()
                             ?.show()
-                        // The flag is saved whether or not the user taps confirm, and even when
-                        // create() returns null, so cancelling still counts as shown.
-                        saveNobleCoinsUnfreezeHasBeenShownPf(context)
                     }
                 }
             }
